The home screen does not keep track of which tab is shown. On every start, including when the activity is recreated after rotation or process death, init shows the control tab. Whether the tab the user was on comes back depends on the radio buttons restoring their own state later. Back presses on the music or shake tab go straight to the quit hint, which feels abrupt in a tabbed app. The screen should remember the shown tab across recreation. Back should first return to the control tab before it offers to quit.

Today the tab shown in panelContent is never stored anywhere. It is only implied by which radio button in rgpTabs is checked and by whatever BaseHostActivity does inside transFragment. init attaches tabListener and then unconditionally calls transFragment(TAB_CONTROL). The only other things that change the tab are the checked-change events routed through tabListener and the performClick on rbnMusic in resultPlayer.

On a recreated activity, init runs during creation with saved state already available. It still shows the control tab, because nothing it reads says otherwise. If the user was on the music tab, the way back to music depends on the radio buttons restoring their checked state later and firing the group listener as a side effect. That is probably what happens in most cases, but it is an accident of view-state restoration rather than something this class decides. For a moment the control tab is the one transFragment was asked for.

The back handling has a related gap. onBack closes the drawer if it is open, and otherwise goes straight to the double-press quit logic. A user on the shake tab who presses back sees the moreClickQuit hint, and a second press within 1500 ms finishes the activity. In a bottom-tab layout the expected first step is to return to the primary tab. The control tab is the one init opens with, so it is the natural home tab.

I want a single source of truth for the shown tab: a String field holding one of the three tab keys. It is annotated @InstanceState, so the AndroidAnnotations-generated subclass saves and restores it, just as isLaunching is already kept. It defaults to TAB_CONTROL, so a fresh start behaves exactly as it does now. I also annotate it with the existing @Tabs StringDef, so lint checks stay meaningful when it is passed to transFragment and createFragment. The comment on that annotation gets mended to say it now restricts the field too.

In init, the saved tab is validated, its radio button is checked, and only then is tabListener attached and transFragment called with the saved tab. I check the button before the listener is attached on purpose. That way no checked-change event fires for the initial selection, and transFragment still runs exactly once there, as the old direct call did. It also means that when view state is restored later, the buttons are restored to the checked state they already have, so nothing changes.

The validation matters. A null or unknown value would make the string switch throw or leave no button to check. A tab key that fails lookup therefore falls back to TAB_CONTROL. The lookup helper returns null for a null argument before it reaches the switch, because switching on a null String throws a NullPointerException.

Mapping between tabs and buttons is needed in both directions. tabListener needs the key for a checked ID. init and the back handling need the button for a key. I add two small private lookups, one per direction, written as switches in the same style as createFragment. tabListener becomes a lookup followed by recording currentTab and calling transFragment. An ID that maps to no tab returns null and is still ignored, as the existing comment promises. That also covers the -1 a RadioGroup reports when its check is cleared.

Switching tabs from code goes through one private selectTab method instead of performClick. It checks the tab's button, and the group then reports the change to tabListener, which records the tab and shows it. There is one awkward case: the button is already checked but currentTab disagrees, which could only happen if something outside this flow touched the buttons. In that case no change event would fire, so selectTab sets currentTab and calls transFragment itself. This keeps selectTab from silently doing nothing, and it cannot loop, because the second call finds the tab already current.

I considered keeping performClick in resultPlayer and onBack. The existing comment already notes that a click on an already checked button fires no change event. Routing through selectTab removes that caveat, and the field and the buttons stay in step. The visible outcome of resultPlayer with RESULT_OK stays the same: the music tab ends up shown. The comment there is rewritten, because its description of performClick no longer applies.

onBack gets a new middle branch. The drawer still wins first. After that, if currentTab is not TAB_CONTROL, back selects the control tab and returns. Only on the control tab does the quit hint logic run. This branch leaves lastQuitMillis alone. A press that returns to control therefore cannot count as the first half of a quit, and the user still sees the hint before leaving. onBack still returns true in every case, so base-class handling is unchanged. The class header comment gets a matching line about the back order and the remembered tab.

Two examples show the difference. Take a user on the shake tab who presses back at 10000 ms with the drawer closed. Under the present lines, 10000 minus 0 exceeds 1500, so the hint shows and lastQuitMillis becomes 10000. A second press at 11000 finishes the activity. Under the new lines, the press at 10000 checks rbnControl, tabListener sets currentTab to "control" and shows the control fragment, and lastQuitMillis stays 0. A press at 11000 then sees 11000 minus 0 exceed 1500 and shows the hint. Only a third press within 1500 ms of that one quits.

For recreation, suppose the user is on the music tab and rotates. Under the present lines, init calls transFragment("control"), and getting back to music rests on the restored rbnMusic state firing tabListener later. Under the new lines, currentTab is restored as "music" before init runs. init checks rbnMusic and calls transFragment("music") directly, and the later view-state restore finds rbnMusic already checked.

Nothing that callers rely on changes. REQUEST_SEARCH and REQUEST_PLAYER keep their values. The fragments still start PlayerActivity with REQUEST_PLAYER and find the host as a HomeActivity. The tab key strings, which also serve as fragment tags for the service handoff in onServiceConnected, are untouched. The new members are private. The only generated-code impact is the extra saved-state entry that AndroidAnnotations writes for the new field.

A test should pin down five things. A fresh start leaves rbnControl checked with the control fragment shown. A back press on the music or shake tab switches to control without showing the moreClickQuit toast. A second back press on control still needs the 1500 ms double press. Recreating the activity while on the shake tab brings back the shake fragment with rbnShake checked. resultPlayer with RESULT_OK while on the music tab leaves the music tab shown instead of doing nothing unexpected.

@@ -4,8 +4,9 @@
  * from a menu resource, and a binding to MusicService. init runs once the views are bound. It
  * starts and binds the service, wires the radio group to switch tabs and builds the drawer list.
  * When the service connects, its instance is handed to any music or shake fragment that already
- * exists under its tab tag. Back presses close the drawer first and otherwise need a second press
- * within 1500 ms to quit.
+ * exists under its tab tag. Back presses close the drawer first, then return from the music or
+ * shake tab to the control tab, and otherwise need a second press within 1500 ms to quit. The
+ * shown tab is kept in saved state, so a recreated activity comes back on the same tab.
  */
 package com.evlezo.view;
 
@@ -85,6 +86,12 @@
     private long lastQuitMillis = 0;
     private DrawerAdapter drawerAdapter;
 
+    /**
+     * Key of the tab shown in panelContent; kept in saved state so a recreated activity shows the
+     * same tab instead of falling back to the control tab. A fresh start uses the control tab.
+     */
+    @InstanceState @Tabs String currentTab = TAB_CONTROL;
+
 
 
     /**
@@ -149,10 +156,15 @@
 
         setUseDefaultAnimation(false);
 
-        // The first tab is shown by calling transFragment directly rather than through a
-        // checked-change event from the radio group.
+        // The saved tab (control on a fresh start) is shown by calling transFragment directly;
+        // its radio button is checked before tabListener is attached, so no checked-change event
+        // fires for it. An unknown saved key falls back to the control tab.
+        if (getTabButton(currentTab) == null) {
+            currentTab = TAB_CONTROL;
+        }
+        getTabButton(currentTab).setChecked(true);
         rgpTabs.setOnCheckedChangeListener(tabListener);
-        transFragment(TAB_CONTROL);
+        transFragment(currentTab);
 
         // MenuBuilder serves only as a container to inflate menu_drawers and copy its items into a
         // list; the item order sets the positions that drawerItemClickListener handles.
@@ -193,6 +205,10 @@
         if (!super.onBack()) {
             if (panelRoot.isDrawerOpen(Gravity.START)) {
                 panelRoot.closeDrawer(Gravity.START);
+            } else if (!TAB_CONTROL.equals(currentTab)) {
+                // From the music or shake tab, back first returns to the control tab and leaves
+                // lastQuitMillis untouched, so quitting still needs its own pair of presses.
+                selectTab(TAB_CONTROL);
             } else {
                 // Example: a press at 10000 ms shows the hint and stores 10000; a press at 11000
                 // (1000 ms later) finishes; a press at 12000 instead (2000 ms later) shows the
@@ -211,30 +227,43 @@
     @OnActivityResult(REQUEST_PLAYER)
     void resultPlayer(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // performClick checks the music radio button, which makes tabListener switch to the
-            // music tab; if that button is already checked, no change event fires and nothing
-            // switches.
-            rbnMusic.performClick();
+            // Ends on the music tab whether or not its radio button was already checked.
+            selectTab(TAB_MUSIC);
         }
     }
 
     private RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            // IDs that match none of the three tabs are ignored.
-            switch (checkedId) {
-                case R.id.rbnControl:
-                    transFragment(TAB_CONTROL);
-                    break;
-                case R.id.rbnMusic:
-                    transFragment(TAB_MUSIC);
-                    break;
-                case R.id.rbnShake:
-                    transFragment(TAB_SHAKE);
-                    break;
+            // IDs that match none of the three tabs are ignored; any other change records the new
+            // tab so it survives recreation and decides what the back press does.
+            String tab = getTabForButton(checkedId);
+            if (tab != null) {
+                currentTab = tab;
+                transFragment(tab);
             }
         }
     };
+
+    /**
+     * Switches to the given tab by checking its radio button, which lets tabListener record and
+     * show it. A button that is already checked fires no change event, so in that case the tab is
+     * recorded and shown directly if it is not the current one.
+     */
+    private void selectTab(@Tabs String tab) {
+        RadioButton button = getTabButton(tab);
+        if (button == null) {
+            return;
+        }
+        if (button.isChecked()) {
+            if (!tab.equals(currentTab)) {
+                currentTab = tab;
+                transFragment(tab);
+            }
+        } else {
+            button.setChecked(true);
+        }
+    }
 
     private DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
         @Override
@@ -347,7 +376,42 @@
     }
 
     /**
-     * Restricts the createFragment argument to the three tab keys.
+     * Returns the radio button that selects the given tab, or null for null or any other string.
+     */
+    private RadioButton getTabButton(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case TAB_CONTROL:
+                return rbnControl;
+            case TAB_MUSIC:
+                return rbnMusic;
+            case TAB_SHAKE:
+                return rbnShake;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab key for a radio button ID, or null for an ID that matches none of the tabs.
+     */
+    private String getTabForButton(@IdRes int buttonId) {
+        switch (buttonId) {
+            case R.id.rbnControl:
+                return TAB_CONTROL;
+            case R.id.rbnMusic:
+                return TAB_MUSIC;
+            case R.id.rbnShake:
+                return TAB_SHAKE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restricts the createFragment argument and the saved currentTab to the three tab keys.
      */
     @StringDef({TAB_CONTROL, TAB_MUSIC, TAB_SHAKE})
     private @interface Tabs {}
